The update dialog prints release notes exactly as they arrive. A blank note still gets its own bullet row, with nothing after the bullet. A note that already starts with a list marker such as "- " or "• " shows two markers side by side. If every note is blank, the dialog still opens the notes column and fills it with empty bullets instead of skipping the notes section.

The dialog should tidy the notes before showing them. It should skip blank entries and drop one leading list marker so each row shows a single bullet. When nothing is left, it should treat the release as having no notes.

The default branch of g builds the update dialog. After the title it keeps `appRelease.notes` as a plain Object and casts it to Collection only to call isEmpty. It then picks one of two keyed groups. The existing comment says a non-empty list opens key 771581913, and an empty list opens key 764950610 with no content. Inside the non-empty group, the loop casts notes to Iterable and each element to String. Each element gets its own row node: the "•" literal call, then a second q2_2.b call with the note, then p(true). Nothing between reading the element and using it looks at what the string holds.

That is where the gaps come from. An empty string counts as an element, so it gets a row with the bullet and nothing beside it. A string of spaces behaves the same way. A note written as "- Faster sync" is passed through unchanged and shows next to the dialog's own "•". The isEmpty check only counts elements. A list such as ["", "  "] is not empty by that test, so the dialog opens the scrolling notes column and draws two bare bullets where it should take the empty branch. Release notes are probably written by hand or split out of a longer changelog, so stray blank lines and copied "- " markers are a likely input, not a corner case.

I want one small step that turns the raw notes into the lines worth showing. Both the empty check and the loop will then work on that result. I'll write it as a private static helper that takes the notes Object and returns a List of Strings. It keeps the Collection cast and the String cast on each element, so a notes value of the wrong type still fails with ClassCastException as the current comment promises. It trims each note. It removes one leading "•", "-" or "*" when that marker stands alone or is followed by whitespace, and trims again. It keeps the note only if something is left. A null element is treated as blank and skipped. Today such an element would be handed straight to the note call, so this is a small change for null entries. A null entry in release notes has nothing to show anyway.

The marker rule is narrow on purpose. Dropping any leading punctuation would damage notes such as "-5% battery use" or "*Beta* channel notes". Those begin with a marker character, but the next character is not whitespace, so they are kept unchanged. Only one marker is removed. "- - nested" becomes "- nested", which is still readable and avoids guessing at nesting the dialog cannot show. I limit the marker set to the three characters seen most often. The dialog itself uses "•", so that one has to be included.

I could clean the notes where AppRelease is built instead, which is probably in the settings or update-check code. That would help every consumer. But this dialog is the one that adds its own bullet, so the doubled-marker problem belongs to it, and the cleanup should live with the code that knows about the bullet. Keeping it here also leaves the notes field and any stored or fetched form of the release untouched. Nothing a server sends or a cache holds has to change.

Filtering inside the existing loop with a `continue` on blank items would fix the empty rows but not the empty-column case. The isEmpty decision comes before the loop and would still see the unfiltered count. Filtering first, then testing the filtered list, keeps the branch choice and the rows in agreement. That is why the emptiness test and the loop both move onto the same helper result.

With the filtered list in hand, the loop becomes a simple enhanced for over the Strings. The Iterable cast and the per-element String cast in g go away, because the helper has already done them. The note variable keeps its name and type, so the row body, with its policy, modifier, node calls, bullet and note text, stays as it is. The X(-1949921499) before the loop and the p(false) and p(true) after it are unaffected. The group structure does not depend on how many rows are emitted.

Take notes ["- Faster sync", "", "• Fixed crash"]. Under the present lines isEmpty is false, key 771581913 opens, and three rows are emitted. The first shows "•" then "- Faster sync", the second shows "•" then an empty string, and the third shows "•" then "• Fixed crash". Under the new lines the helper returns ["Faster sync", "Fixed crash"], the same key opens, and two rows show "•" then "Faster sync" and "•" then "Fixed crash".

Take notes ["", "   "]. Today isEmpty is false, so the notes column is built with its scroll modifier and two rows holding only bullets. With the change the helper returns an empty list, so the else branch opens key 764950610 with no content. The common p(false) after the branch closes it, and the button column follows directly after the title, as it does for a release with no notes at all.

A note of "-5% battery use" is the case that shows the rule stays narrow. After trimming, its first character is '-', but its second is '5', not whitespace, so the marker test fails and the note is shown as written, both before and after. A lone "-" is treated as a marker standing alone: it trims to nothing and is dropped, just like a blank entry.

The comments in this branch have to follow. The one saying notes must be a Collection of Strings because of two casts now describes the helper, so it moves into the helper's Javadoc and the branch says the notes are cleaned first. The comment about which key opens should say it depends on whether any note survives. The loop comment that says three notes give three rows should say three non-blank notes. The file header describes the default variant as listing release notes, and I'll say non-blank there so the summary stays true. The helper needs ArrayList and List imported next to the existing Collection and Iterator imports.

Nothing outside the default branch changes. The constructors, the variant numbering and the other six sections stay as they are. Callers that build the object for variants 0, 1, 3 and 5 get exactly what they get today. Callers that reach the update dialog pass the same AppRelease, and only what is drawn from its notes differs.

A test of the helper on its own should pin down the main cases. A blank or whitespace-only note is dropped, and a null element is dropped. A leading "- ", "* " or "• " is removed along with the space after it. "-5%" and "*bold*" are kept whole. An all-blank list yields an empty result. A notes value that is not a Collection, or one holding a non-String element, still throws ClassCastException. If the dialog can be tested under composition, a release whose notes are all blank should produce no bullet rows and should place the download and later buttons straight after the title.

@@ -2,8 +2,9 @@
  * Builds one settings-screen section per instance, chosen by variant, from three captured values
  * plus the receiver, composer and flag word that g receives. The sections are a status card, the
  * memory list, a filter bar, a feedback dialog body, the about group, the update-check item, and,
- * for any other variant, an update dialog listing release notes. Each variant casts first, second
- * and third to its own types, so the object must be built with values matching its variant. Most
+ * for any other variant, an update dialog listing the non-blank release notes. Each variant casts
+ * first, second and third to its own types, so the object must be built with values matching its
+ * variant. Most
  * bodies run only when composer.O accepts the flag word and call composer.R otherwise. A handler
  * they build is created only when composer.h or composer.f reports an input change or composer.L
  * returns x0.j_2.a, and is then passed to h0.
@@ -38,8 +39,10 @@
 
 import io.milenex.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import u0.i1_2;
 import u0.q2_2;
@@ -81,6 +84,36 @@
         this.first = obj;
         this.third = action;
         this.second = obj2;
+    }
+
+    /**
+     * Turns release notes into the lines the update dialog shows. Each note is trimmed, and one
+     * leading "•", "-" or "*" that stands alone or is followed by whitespace is dropped, so the
+     * dialog's own bullet is not doubled. Notes that end up blank, and null entries, are skipped.
+     * A note such as "-5%" keeps its first character. notes must still be a Collection of Strings,
+     * or the casts throw ClassCastException.
+     */
+    private static List<String> releaseNoteLines(Object notes) {
+        Collection collection = (Collection) notes;
+        List<String> lines = new ArrayList<>(collection.size());
+        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            String line = ((String) item).trim();
+            if (!line.isEmpty()) {
+                char marker = line.charAt(0);
+                if ((marker == '•' || marker == '-' || marker == '*')
+                        && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+                    line = line.substring(1).trim();
+                }
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -404,13 +437,14 @@
                     Object notes = appRelease.notes;
                     q2_2.b(o4.a_2.b0(R.string.twin_update_title, objArr, composer7), null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, TwinTextStyles.title, composer7, 0, 12582912, 131070);
-                    // notes is cast to Collection here and to Iterable in the loop below, so it
-                    // must be a Collection of Strings, or the casts throw ClassCastException.
-                    boolean empty = ((Collection) notes).isEmpty();
+                    // The notes are cleaned first: blank entries are skipped and a leading list
+                    // marker is dropped, so each row carries only the dialog's own bullet.
+                    List<String> noteLines = releaseNoteLines(notes);
+                    boolean empty = noteLines.isEmpty();
                     o1.n_2 modifier = o1.n_2.a;
-                    // A non-empty list opens key 771581913, and an empty one opens key 764950610
-                    // with no content. The p(false) after the branch closes whichever key was
-                    // opened.
+                    // When at least one note survives the cleaning, key 771581913 opens. When none
+                    // does, even if the raw list held blank entries, key 764950610 opens with no
+                    // content. The p(false) after the branch closes whichever key was opened.
                     if (!empty) {
                         composer7.X(771581913);
                         // The notes column uses a modifier built from m1_2.e(modifier, 0.0F, 320,
@@ -433,10 +467,9 @@
                         x0.p_2.y(composer7, p2.f_2.g);
                         x0.p_2.C(materialized, p2.f_2.c, composer7);
                         composer7.X(-1949921499);
-                        // Each note gets its own row node holding a bullet and then the note text,
-                        // closed by p(true). Three notes give three rows.
-                        for (Iterator iterator = ((Iterable) notes).iterator(); iterator.hasNext();) {
-                            String note = (String) iterator.next();
+                        // Each cleaned note gets its own row node holding a bullet and then the
+                        // note text, closed by p(true). Three non-blank notes give three rows.
+                        for (String note : noteLines) {
                             j1_2 rowPolicy = z.i1_2.a(z.h_2.g(8), o1.b_2.r, composer7, 6);
                             int rowHashCode = Long.hashCode(composer7.T);
                             h1_2 rowLocalScope = composer7.l();
